The like count, comment count and like state of a social entry are stored as raw text. Every screen that shows or changes them has to parse the strings itself, compare against "1", and remember to bump the like count whenever it flips the like state. That is easy to get wrong: a null or blank count crashes a parse, and the flag and the counter drift apart.

The entry should answer these questions itself, treating missing or malformed counts as zero. Toggling the like state should keep the count in step. The text values from the server must stay exactly as received.

Today the bean holds `like_num`, `comment_num` and `is_like` as plain `String` fields with pass-through getters and setters. The comment above them tells callers to parse the values before doing arithmetic or true/false tests, so the bean pushes that work onto every user. I know of at least one detail screen that tests the flag with `bean.getIs_like().equals("1")`, which throws if the flag was never set. Another screen copies `getComment_num()` from one bean into another as text. Any screen that lets the user tap "like" probably also rewrites `like_num` by hand after parsing it. That code is scattered, and it repeats the same null and format handling each time.

The gap belongs to this class. It is the model of a social entry, and "how many likes, how many comments, have I liked it" are questions about that entry. A small set of typed views on the existing fields fits here better than a utility elsewhere that takes the bean apart.

I keep the three string fields and their accessors untouched. Callers set them directly from the server's JSON (`setComment_num(objData.getString("comment_num"))`) and pass the text to `setText`. Changing the field types would break those calls. It could also change what the entry looks like when it is passed around as a `Serializable` extra. The new methods only read and write the same fields.

For the counts I add `getLikeCount()` and `getCommentCount()`, each returning an `int`, plus `setLikeCount(int)` and `setCommentCount(int)`, which store `String.valueOf` of the value. The setters clamp at 0, because a negative like or comment count has no meaning and would show as "-1" on screen.

Both getters share one private static `parseCount` helper. It returns 0 for null, for empty or blank text, and for anything `Integer.parseInt` rejects. It trims first, so a value like " 7 " reads as 7. It also clamps parsed negatives to 0, so the getters never hand back a count below zero. Returning 0 on bad input is a deliberate choice. The callers use these numbers for display and for increments, and a crash on a malformed server value is worse than showing zero.

For the flag I add `isLiked()`, which is true only when `is_like` equals "1". I write it as `"1".equals(is_like)` so a null flag reads as false instead of throwing. I also add `setLiked(boolean)`, which is the feature that saves the most duplicated code. When the requested state differs from the current one, it stores "1" or "0" in `is_like` and moves `like_num` up or down by one through `setLikeCount`, so the clamp at 0 applies. When the state is already the requested one, it returns early and changes nothing. Without that check, a double tap or a repeated server echo could push the count past the true value.

Writing "0" for "not liked" is an assumption. The only value I know the code compares against is "1", so "0" is probably what the server sends for the other case. Since `isLiked()` treats anything but "1" as false, the choice does not affect how the bean reads the flag either way. Whatever the server actually sends still passes through `setIs_like` unchanged.

Some example values under the new code. With `like_num` "12" and `is_like` "0", `isLiked()` is false today and stays false. Calling `setLiked(true)` leaves `is_like` at "1" and `like_num` at "13", and a second `setLiked(true)` leaves both as they are. With `like_num` null, the old code makes any caller that parses the value throw, while `getLikeCount()` returns 0. `setLiked(true)` then stores "1" as the count.

There is one edge I accept. With `like_num` "abc", `getLikeCount()` reads 0, and `setLiked(true)` replaces "abc" with "1". Only a broken value gets overwritten, and "1" is the most sensible count right after a like.

With `is_like` null and `setLiked(false)`, the state already reads as not liked. The method returns early, and `is_like` stays null rather than being rewritten. A null `comment_num` reads as 0, so `setCommentCount(getCommentCount() + 1)` after posting a comment stores "1".

The comment above the three fields says callers must parse the values themselves, which will no longer be true. I rewrite it to say the text is kept exactly as received. It also names the typed readers and their rules: missing or malformed counts read as 0, and only "1" counts as liked. The class-level comment about thirteen text fields and shared lists stays accurate, because no field changes.

One risk with new `get`/`is` names is a bean-style JSON serializer picking them up as extra properties. The callers I know of build the bean by hand from `JSONObject` calls, so this is probably not an issue, but it is worth keeping in mind. No existing name or behaviour changes, so every current call site compiles and gets the same values as before.

A test should cover several cases. `getLikeCount()` should read 0 for null, "", "  " and "abc", and 7 for " 7 ". `isLiked()` should be false for null, "0" and "true", and true only for "1". `setLiked` should adjust `like_num` by exactly one on a real change, and not at all on a repeat. Unliking with `like_num` "0" should leave "0" rather than "-1". `setCommentCount(-5)` should store "0".

@@ -26,8 +26,9 @@
 	private String message1;
 	private String date;
 	/**
-	 * like_num, comment_num and is_like are kept as text, so callers must parse them before doing
-	 * arithmetic or true/false tests.
+	 * like_num, comment_num and is_like are kept as text exactly as received. getLikeCount,
+	 * getCommentCount and isLiked read them as numbers and a flag (missing or malformed counts read
+	 * as 0, and only "1" counts as liked); setLiked keeps is_like and like_num in step.
 	 */
 	private String like_num;
 	private String comment_num;
@@ -136,6 +137,17 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Returns like_num as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(like_num);
+	}
+
+	public void setLikeCount(int likeCount) {
+		this.like_num = String.valueOf(Math.max(0, likeCount));
+	}
+
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -144,6 +156,17 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns comment_num as a number, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.comment_num = String.valueOf(Math.max(0, commentCount));
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -152,6 +175,25 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * True only when is_like is "1".
+	 */
+	public boolean isLiked() {
+		return "1".equals(is_like);
+	}
+
+	/**
+	 * Marks the entry as liked ("1") or not ("0"). When the state really changes, like_num moves
+	 * up or down by one as well, never below 0; setting the current state again changes nothing.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		this.is_like = liked ? "1" : "0";
+		setLikeCount(getLikeCount() + (liked ? 1 : -1));
+	}
+
 	public List<SocialPics> getlistPics() {
 		return listPics;
 	}
@@ -175,4 +217,19 @@
 	public void setListSC(List<SocialComments> listSC) {
 		this.listSC = listSC;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
